The playback tests check that opening the ad pauses a track only in the simplest case: one track, played from the first row, and never resumed. Nothing checks that the ad pauses a later row's track while other rows stay idle, or that a track paused this way can be started again from its own play button. Cover both.

Today openingTheAdPausesPlayback takes one photo, plays row 0, clicks the ad view and checks that the track stopped and its icon went back to au_play. That is the whole story the tests tell about the ad. With only one track, a handler that pauses "the first track" or "row 0" would pass just as well as one that pauses whatever is playing. The test also ends as soon as the track is paused, so it never shows that playback can resume. A handler that leaves the track stuck, or leaves a stale pause tag on the button, would go unnoticed.

I want a second case next to the existing one. It builds two tracks the same way the first test does, a camera track and a gallery track. It plays the second row, scrolls back to row 0 the way the existing ad test leaves the list, and clicks the ad. Then it checks that the second track stopped and shows au_play, and that the first, never-played track is also idle with au_play. The tips test already relies on an untouched row showing au_play, so that check asks nothing new of the app. The case then presses the second row's play button again and expects the track playing with au_pause, while the first stays stopped. It ends with toggle() on the playing track, as the delete test does, so nothing is left running.

The "not playing and shows the play icon" check now appears several times across the tests. For the new case I add a small assertPaused helper next to assertIcon, so each idle check reads as one line. It only calls isPlaying and assertIcon. I leave the existing tests as they are: a pure refactor of them is not what this is about, and none of their checks get weaker.

Row views need care. The list lays out only rows in view, so I get each row through row(), which scrolls and idles first. Before pressing the second row's play button again I fetch it again, because its view may have been rebound while row 0 was selected. The first test already checks the icon on a row held from before a scroll, so asserting on a held row after the ad click matches existing practice. The ad is clicked only after row(main, 0), the same list state the existing ad test uses, so the ad view is certainly found.

Under the current tests, a handler that pauses only the track of item 0 passes: the one track played sits on row 0. With the new case, the second track is still playing after the ad click, so assertPaused(second, secondRow) fails at its isPlaying check. A handler that stops the player but forgets the icon fails at the tag check inside assertIcon. With correct behaviour, all checks pass, and the final play press gives second.isPlaying() true and the au_pause tag and drawable on the second row.

@@ -55,6 +55,12 @@
 	private static void assertIcon(int drawable, View row) {
 		assertEquals(drawable, play(row).getTag());
 		assertEquals(drawable, shadowOf(play(row).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks that the track is not playing and that its row shows the play icon. */
+	private static void assertPaused(AudibleElement track, View row) {
+		assertFalse(track.isPlaying());
+		assertIcon(R.drawable.au_play, row);
 	}
 
 	@Test
@@ -222,4 +228,29 @@
 		assertFalse(track.isPlaying());
 		assertIcon(R.drawable.au_play, first);
 	}
+
+	@Test
+	public void openingTheAdPausesALaterTrackAndPlayResumesIt() throws Exception {
+		MainActivity main = AppDriver.start();
+		AudibleElement ethnic = AppDriver.takePhoto(main, Color.rgb(100, 100, 100));
+		AudibleElement electronic = AppDriver.pickFromGallery(main, Color.rgb(160, 20, 20));
+		View second = row(main, 1);
+		play(second).performClick();
+		assertTrue(electronic.isPlaying());
+		View first = row(main, 0);
+
+		// The ad pauses whichever track plays, not only the first row's, and leaves the others idle.
+		main.findViewById(R.id.adView).performClick();
+		assertPaused(electronic, second);
+		assertPaused(ethnic, first);
+
+		// The paused track starts again from its own play button.
+		second = row(main, 1);
+		play(second).performClick();
+		assertTrue(electronic.isPlaying());
+		assertIcon(R.drawable.au_pause, second);
+		assertFalse(ethnic.isPlaying());
+		// Toggles the resumed track from its playing state before the test ends.
+		electronic.toggle();
+	}
 }
